The card binding checks that the layout holds two CardViews and a LinearLayout, then throws those views away, so only the image and the two text views are exposed. Code that wants to act on a whole section of the card, such as hiding the info card or tinting the image card, has to search the view tree again by raw id. The binding should expose those three containers alongside the existing views. Current callers that read the title, subtitle and image, or that inflate the card, must keep working unchanged.

Today inflate inflates the card layout detached from its parent and checks six ids in a fixed order. Each view is fetched with ViewBindings.findChildViewById and cast. The first null jumps to the missingId label, which builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. Three of those views, imageCard, infoCard and textColumn, are held only in locals. When every check passes, the binding is built from the FrameLayout root, cardImage, subtitleText and titleText, so the containers are found, checked and then dropped.

That is the gap. The binding already guarantees these views exist, because inflate refuses to return without them, yet it gives callers no way to reach them. A holder that wants to collapse the text column or change the elevation of the info card would have to call getRoot().findViewById with the raw id and cast the result again. That repeats work the binding has just done and spreads magic numbers into UI code. The header comment even points this out: the layout must contain these views although no field exposes them.

The fix is to keep the views already in hand. I add three public final fields, imageCard and infoCard as CardView and textColumn as LinearLayout. I place them in the alphabetical order the existing fields follow, so they go between cardImage and titleText. I add a constructor that takes all seven views, and inflate passes its locals into it. The lookups, their order, the casts and the error path stay exactly as they are. Whether inflate throws, which id it reports and what type it throws are all unchanged. The difference is only in what the returned object carries.

Compatibility needs some care. Within the program, callers reach this class in two ways. The news adapters call the two-argument inflate with an inflater and a parent. The holders read titleText, subtitleText and cardImage, and one of them casts a generic binding to this class. None of that touches the constructor, so the new fields cost those callers nothing. The four-argument constructor is public, though, and something outside those call sites may build a binding by hand, so I keep it. It cannot just pass null for the new fields without making them nullable in a way no caller could predict. Instead it delegates to the seven-argument constructor and looks up the three containers under the given rootView with the same ids inflate checks: 2131362661, 2131362662 and 2131363335. Its result then matches inflate's whenever the root really is this card. If the root lacks those ids, the fields are null. That is the only sensible meaning for a hand-built binding, and I say so in a comment above it.

I consider making that legacy constructor throw on a missing container, the way inflate does. That would change behaviour for anyone calling it today, who currently gets a binding no matter what the root holds. Nulls keep that promise. A wrong view class under one of those ids still fails the cast with ClassCastException, just as inflate's own casts do. That is consistent with the existing comment about casts in inflate.

Repeating the three ids as literals in the legacy constructor is a small duplication. I accept it rather than pulling every id into named constants. That refactor would touch all six lookups in inflate, which this feature does not need, and the ids sit next to a comment that ties them to inflate's checks. If the layout ever changes ids, both places change together anyway, because the binding must be regenerated or rewritten against the new layout.

Take a layout that matches. Under the present lines, inflate finds imageCard at 2131362661, infoCard at 2131362662 and textColumn at 2131363335, and then returns a binding whose only view fields are rootView, cardImage, subtitleText and titleText. A caller wanting the info card gets nothing from the binding. Under the new lines, the same call returns a binding where infoCard is the very CardView found under 2131362662, and textColumn is the LinearLayout under 2131363335. A caller can write binding.textColumn.setVisibility(View.GONE) with no lookup of its own.

Now take a layout that lacks 2131362662. Today inflate passes the first check, finds infoCard null, breaks to missingId and throws with the resource name of that id. After the change, the same happens at the same step with the same message, because the check sequence is untouched. If the same root is passed through the four-argument constructor, the binding now carries imageCard and textColumn if present and a null infoCard, instead of having no such fields at all.

The header comment becomes false once the containers are exposed. It still says they are checked only for presence and then dropped, and that the binding exposes no field for them, so I rewrite it. The new wording describes the six ordered checks and names the three new fields with their purpose. The comments inside inflate still hold as they are. The cast on the root is still the cast the return statement makes, and the missing-view path still works as those comments describe.

A test should inflate the card into a throwaway parent and assert that imageCard, infoCard and textColumn are the same instances that root.findViewById returns for their ids. It should check that the three existing fields still hold what they held before. It should also build a binding through the four-argument constructor from a bare FrameLayout and check that the three container fields come back null without throwing. Finally, inflating a layout that lacks 2131362662 should still throw a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,8 +1,8 @@
 /*
- * Inflates a FrameLayout-rooted card and keeps its image and two text views. inflate checks six
- * ids in order and throws on the first one whose view is absent. Two CardViews and a LinearLayout
- * are checked only for presence and then dropped, so the layout must still contain them even
- * though the binding exposes no field for them.
+ * Inflates a FrameLayout-rooted card and keeps its image, its two text views and the containers
+ * around them. inflate checks six ids in order and throws on the first one whose view is absent.
+ * The two CardViews and the LinearLayout are exposed as imageCard, infoCard and textColumn, so
+ * callers can style or hide a whole section of the card without searching the view tree again.
  */
 package app.binding;
 
@@ -25,16 +25,37 @@
 
   public final ShapeableImageView cardImage;
 
+  public final CardView imageCard;
+
+  public final CardView infoCard;
+
   public final TextView subtitleText;
+
+  public final LinearLayout textColumn;
 
   public final TextView titleText;
 
+  public CardBinding2(FrameLayout rootView, ShapeableImageView cardImage, CardView imageCard,
+      CardView infoCard, TextView subtitleText, LinearLayout textColumn, TextView titleText) {
+    this.rootView = rootView;
+    this.cardImage = cardImage;
+    this.imageCard = imageCard;
+    this.infoCard = infoCard;
+    this.subtitleText = subtitleText;
+    this.textColumn = textColumn;
+    this.titleText = titleText;
+  }
+
+  // Kept for code that builds the binding by hand: the three containers are looked up under
+  // rootView by the same ids inflate checks, and are null if the layout lacks them.
   public CardBinding2(FrameLayout rootView, ShapeableImageView cardImage,
       TextView subtitleText, TextView titleText) {
-    this.rootView = rootView;
-    this.cardImage = cardImage;
-    this.subtitleText = subtitleText;
-    this.titleText = titleText;
+    this(rootView, cardImage,
+        (CardView) ViewBindings.findChildViewById(rootView, 2131362661),
+        (CardView) ViewBindings.findChildViewById(rootView, 2131362662),
+        subtitleText,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, 2131363335),
+        titleText);
   }
 
   @Override
@@ -88,7 +109,8 @@
       }
 
       // The cast needs the inflated layout's top view to be a FrameLayout.
-      return new CardBinding2((FrameLayout) root, cardImage, subtitleText, titleText);
+      return new CardBinding2((FrameLayout) root, cardImage, imageCard, infoCard, subtitleText,
+          textColumn, titleText);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
